On banner pages, links that open a new window (target="_blank" or window.open) do nothing when tapped. They should open inside the same in-app web view and join its back history. Otherwise users are stuck on the banner's landing page.

The web view enables both setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). With multiple-window support on, a link marked target="_blank" or a call to window.open() no longer navigates the current view. Instead the WebView asks the WebChromeClient for a new window through onCreateWindow. The anonymous WebChromeClient here overrides only onProgressChanged and onReceivedTitle, so the base onCreateWindow runs. It returns false, and the request is dropped. A tap on such a link in a banner page does nothing, with no progress, no new title and no navigation.

One option is to turn multiple-window support off, which makes those links load in place. That would quietly change a setting the page has been built against, and window.open() calls with no user gesture would behave differently. I prefer to keep the settings as they are and answer the new-window request. The activity has a single WebView, a single header and back handling that walks wv_banner's history. So the right place for the opened page is wv_banner itself.

The standard handover is to give the request a throwaway WebView through the WebViewTransport in resultMsg.obj, send the message, and return true. That temporary view gets a WebViewClient whose shouldOverrideUrlLoading forwards the requested URL to wv_banner.loadUrl and returns true, so the temporary view never renders anything. The page then loads in wv_banner as a normal navigation. onProgressChanged shows the bar again, onReceivedTitle rebuilds the header with the new title, and both the header button and the back key return to the banner page through canGoBack. I need Message from android.os, and that is the only new import. I use the String overload of shouldOverrideUrlLoading because the file relies on no newer API, and the newer overload still falls back to it by default.

Take a banner page with a link marked target="_blank". Today, tapping it calls onCreateWindow, gets false, and the page stays put. Afterwards the tap loads the link's URL into wv_banner, and one back press returns to the banner page. A test should check that a _blank link and a window.open() call both end up as wv_banner's current URL, and that canGoBack is true afterwards. Ordinary same-window links should still be handled by the plain WebViewClient as before.

@@ -8,6 +8,7 @@
 package com.zensavan.supermanager.util.viewpager;
 
 import android.content.Intent;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -71,6 +72,25 @@
                     pb_jindu.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Multiple windows are enabled above, so target="_blank" links and window.open()
+                // arrive here. Hand the request a throwaway WebView and load whatever it is asked
+                // to open in wv_banner, so the page shows here and joins the back history.
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                        wv_banner.loadUrl(popupUrl);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
             }
 
             @Override
